The push click tests leave gaps in what reaches Dart. A non-null extra is passed in but never checked, the held click is checked only for its push data, and the intent that starts the app without a live activity is never checked for its target. No test covers several clicks in a row, push data that is itself JSON, or a held click being sent again later. Extend the tests so that every click is shown to arrive once, in order and with its whole payload, and to open MainActivity. Keep all present checks.

The push click tests are the only place here that pins what Dart receives when a user taps a notification, so I look at what they would let slip. The live case is fairly strict about one message: channel, method, pushData, ryMessageId and the absence of an extra. The held case is much looser. It delivers a click with "late", "m2" and "x", waits until a call arrives, and then reads nothing but pushData from it.

The first gap is therefore the extra. The live test passes null and asserts that the JSON has no extra key. The held test passes "x" and never looks for it. If the application dropped the extra altogether, the null check would still hold and the held check would still see "late", so both tests would pass while Dart lost data. The same goes for ryMessageId on the held path: "m2" could be missing or wrong and nothing would complain. Nor does that test check the channel or method name of the held call.

The second gap is the started activity. In the live test the intent is checked for its class and its flags. In the held test the intent is only non-null and carries NEW_TASK. An intent that opened some other component with that flag would satisfy it, although the point of that path is to bring up MainActivity so that the click has somewhere to go.

The third gap is the word "once". The held test waits for the first call and immediately takes the single element of the list. That proves there is one call at that moment, but not that the held click is forgotten afterwards. If the application kept it and sent it again along with the next click, this test would have finished long before. The natural way to expose that is to deliver a second click in the same test and look at the whole sequence.

I want one way of reading the payload rather than three slightly different ones, because the uneven checks come from each test picking its own fields. A small assertion helper that takes the expected pushData, message id and extra, plus the raw arguments, makes every caller state all three. With a null extra it requires the key to be absent, and otherwise it requires the exact value. I pass the arguments as Any? and cast inside, just as the live test casts them today, so the helper does not depend on the type that the Dart test support uses for a call.

I could compare the whole JSON object with an exact map instead. That would also forbid any further key the application might send, and nothing in these tests claims that there is none. Checking the three known fields is the stricter step that the existing comments already justify. The key name for a present extra is probably "extra", since the live test uses the absence of that key to express a null extra; that assumption should be confirmed against the application code when the tests are run.

For the intent I split the check in two. Both paths must open MainActivity, so that part is shared. The demand for SINGLE_TOP without NEW_TASK belongs only to a start from a live activity, so it sits in a second helper built on the first. The held test keeps its own NEW_TASK assertion. I do not add a SINGLE_TOP demand there, because nothing in the test says the application sets it on that path.

Two cases deserve tests of their own. The first is push data that is itself JSON. The payload is a JSON string, so the push data ends up nested inside it, and quotes, backslashes and line breaks have to be escaped on the way in and restored on the way out. With "data" as the only live example, a payload glued together by hand would look correct. I use a value with escaped quotes followed by a real line break, together with the extra "x", and expect exactly the same text back.

The second is a run of clicks on a live activity. I use three, with the extras null, "x" and null. The order matters: the middle one shows that a present extra is carried, and the last shows that it does not leak into the following message. I check that there are exactly three calls, compare each with its click by position, and then expect three restarts of MainActivity and no fourth start. The clicks have distinct message ids, because whether a repeated id should be sent again is a separate question that I do not want to settle here.

To see the difference with values, take the held click "late", "m2", "x". If the application sent only {"pushData":"late"}, the present assertion would compare "late" with "late" and pass. With the shared payload check, reading ryMessageId from that string throws and the test fails. If the id were there but the extra were not, reading extra would fail in the same way.

For the repeat, suppose the held click is sent again when "next" arrives. Today the test ends with one call in the list and passes. With the second click added, the sequence would probably read late, late, next, or late, next, late, and neither equals the expected list of late then next. I wait for more than one call, using the same limit of 1000 as the first wait, and compare the list afterwards, so a missing second call also fails on the comparison.

I also assert, after Dart is launched in the held test, that mainActivityRef holds the new activity. The reference has just been shown to be null after the destroy, so this ties the recovery together and explains why the next click can go straight to a live activity. No present check goes away: the live test still requires the same three payload facts, the same class and the same flag mask, only through the helpers. Production code is not involved, and the opening comment of the tests needs to mention the wider promise about order and payload.

@@ -3,7 +3,7 @@
  * here. They check the local broadcasts sent as MainActivity instances start and stop, and the
  * analytics and crash settings fixed during onCreate. They also check how a push notification
  * click reaches Dart over the push_bridge channel, both when a MainActivity is alive and when one
- * must be started first.
+ * must be started first, and that every click arrives once, in order and with its whole payload.
  */
 package com.example.goodsdriver_flutter
 
@@ -39,6 +39,32 @@
      * running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as HybApplication
+
+    /**
+     * Checks the JSON string sent to Dart for one click. A null [extra] must leave its key out
+     * altogether.
+     */
+    private fun assertPayload(pushData: String, messageId: String, extra: String?, arguments: Any?) {
+        val json = JSONObject(arguments as String)
+        assertEquals(pushData, json.getString("pushData"))
+        assertEquals(messageId, json.getString("ryMessageId"))
+        if (extra == null) assertFalse(json.has("extra")) else assertEquals(extra, json.getString("extra"))
+    }
+
+    private fun assertStartsMainActivity(intent: Intent?) {
+        assertNotNull(intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+    }
+
+    /**
+     * The restart of MainActivity carries SINGLE_TOP but not NEW_TASK when it is started from the
+     * live activity.
+     */
+    private fun assertRestartsFromLiveActivity(intent: Intent?) {
+        assertStartsMainActivity(intent)
+        val startFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent!!.flags and startFlags)
+    }
 
     @Test fun firstStartAndLastStopBroadcastTheAppState() {
         val received = mutableListOf<String>()
@@ -84,15 +110,35 @@
         // The click is sent exactly once as onPushMessage with a JSON string holding pushData and
         // ryMessageId; a null extra adds no key.
         assertEquals("push_bridge" to "onPushMessage", channel to call.method)
-        val json = JSONObject(call.arguments as String)
-        assertEquals("data", json.getString("pushData"))
-        assertEquals("m1", json.getString("ryMessageId"))
-        assertFalse(json.has("extra"))
-        val intent = shadowOf(dart.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The restart of MainActivity carries SINGLE_TOP but not NEW_TASK, since it is started
-        // from the live activity.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertPayload("data", "m1", null, call.arguments)
+        assertRestartsFromLiveActivity(shadowOf(dart.activity).nextStartedActivity)
+    }
+
+    @Test fun pushDataThatIsJsonItselfReachesDartUnchanged() {
+        val dart = Dart.launch()
+        // The push data is nested in the JSON string sent to Dart, so its quotes, backslashes and
+        // line breaks have to survive the trip.
+        val pushData = """{"title":"a \"quoted\" word"}""" + "\nsecond line"
+        assertTrue(RongPushClient.deliverNotificationClick(app, pushData, "m1", "x"))
+        assertPayload(pushData, "m1", "x", dart.calls.single().second.arguments)
+    }
+
+    @Test fun everyPushClickOnALiveMainActivityIsSentOnceAndInOrder() {
+        val dart = Dart.launch()
+        // The last click has no extra again, so the extra of the one before must not leak into it.
+        val clicks = listOf(Triple("one", "m1", null), Triple("two", "m2", "x"), Triple("three", "m3", null))
+        clicks.forEach { (pushData, messageId, extra) ->
+            assertTrue(RongPushClient.deliverNotificationClick(app, pushData, messageId, extra))
+        }
+        assertEquals(clicks.size, dart.calls.size)
+        clicks.forEachIndexed { index, (pushData, messageId, extra) ->
+            val (channel, call) = dart.calls[index]
+            assertEquals("push_bridge" to "onPushMessage", channel to call.method)
+            assertPayload(pushData, messageId, extra, call.arguments)
+        }
+        // Each click restarts MainActivity once, and nothing else is started.
+        repeat(clicks.size) { assertRestartsFromLiveActivity(shadowOf(dart.activity).nextStartedActivity) }
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
     }
 
     @Test fun pushClickWithoutMainActivityStartsItAndIsDeliveredOnceItRuns() {
@@ -102,14 +148,22 @@
         assertNull(app.mainActivityRef)
         RongPushClient.deliverNotificationClick(app, "late", "m2", "x")
         val intent = shadowOf(app).nextStartedActivity
-        assertNotNull(intent)
+        assertStartsMainActivity(intent)
         // Starting an activity from the application context, not from an activity, needs NEW_TASK
         // on Android.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val dart = Dart.launch()
+        assertSame(dart.activity, app.mainActivityRef?.get())
         // The click is held until Dart runs again and is then delivered exactly once; runUntil
         // gives it up to 1000 to arrive.
         Dart.runUntil(1000) { dart.calls.isNotEmpty() }
-        assertEquals("late", JSONObject(dart.calls.single().second.arguments as String).getString("pushData"))
+        val (channel, call) = dart.calls.single()
+        assertEquals("push_bridge" to "onPushMessage", channel to call.method)
+        assertPayload("late", "m2", "x", call.arguments)
+        // The held click is forgotten once sent: the next click arrives alone.
+        RongPushClient.deliverNotificationClick(app, "next", "m3", null)
+        Dart.runUntil(1000) { dart.calls.size > 1 }
+        assertEquals(listOf("late", "next"), dart.calls.map { JSONObject(it.second.arguments as String).getString("pushData") })
+        assertPayload("next", "m3", null, dart.calls.last().second.arguments)
     }
 }
